On the vote details page every entry offers a working vote control whatever state the vote is in. The header may say the vote has not started or has already ended, yet a tap still sends a vote request that can only be turned down. Going by the status the page loaded, entries should look unavailable before the vote starts and after it ends, and tapping one should say at once which of the two applies, without contacting the server. Voting while the vote is in progress must work as today, and so must any status the page does not recognise.

The page already knows the state of the vote. When the details arrive, it compares the status with 1, 2 and 3 and sets the tag to 未开始, 进行中 or 已结束. That knowledge stops at the header. The entries in the grid are bound without looking at the status, and the click handler on each entry's vote control goes straight to saveVote with the entry's id and adapter position. The tag and the control underneath it can therefore contradict each other.

Take a vote with status 3 and an entry with id 7. Today the tag reads 已结束, the entry's control looks like any other, and a tap calls saveVote with "7" and the position, so a request goes out. The server probably refuses it, but the user waits for a round trip to learn something the page knew from the start. With the new lines the control is drawn at 0.4 opacity, the tap shows 投票已结束, and the handler returns before saveVote is reached.

With status 2 and the same entry, the new check finds nothing to object to. The control is drawn at full opacity and the tap calls saveVote with "7" and the current position, exactly as it does now. With status 1 the result mirrors the ended case, except that the message is 投票未开始.

The rule belongs in one small method that answers why voting is closed, returning the text to show, or null when a vote may be sent. Both the drawing of the control and the tap ask that method, so the look and the behaviour cannot drift apart. Two separate status checks, one for the opacity and one for the click, would say the same thing twice and invite a later change to only one of them.

Another way is to set a flag or a message field inside the three status branches. That is shorter, but it keeps a second copy of something voteDetails already holds, and it raises the question of what the copy should be when the status is none of the three. Reading the status from voteDetails at the moment of use needs no reset and always follows the latest loaded details.

I also consider disabling the control with setEnabled, or hiding it. A disabled view swallows the tap without a word, and a hidden one changes the shape of every grid cell and leaves the user wondering where voting went. A dimmed control that still answers a tap explains itself. The layout's own appearance for a disabled state is also something I would have to check first, whereas opacity works on any view.

Unknown statuses need a deliberate choice. The present comment says that any status other than 1, 2 and 3 leaves the tag text and the sort bar unchanged, so the page makes no claim about such a vote. I follow the same line: only not started and ended close voting, and everything else is still sent to the server. Allowing votes only for status 2 would look stricter, but it would silently block a status that may be added later and that the server accepts. A status of 4, for example, gives null, full opacity and a normal request.

The views in a grid are reused, so the opacity has to be set in both directions on every bind. If I only dim and never restore, a cell drawn while the vote is closed could stay faint after the details are loaded again with status 2. Setting 1f explicitly for the open case avoids that. It does assume the item layout gives the control no opacity of its own, which is probably so but worth a look.

The method reads voteDetails without a null check. An entry can only be drawn or tapped once the response has refilled itemList, and the header comment describes that same response as the one that fills the header views. It still has to be confirmed that voteDetails is assigned before the grid is redrawn, since the bind now depends on it.

There is one cost to accept. The check uses the status as it was when the page loaded. If someone opens the page shortly before the start and leaves it open, a tap after the start still shows 投票未开始 until the page is opened again, whereas today that tap would reach the server. Comparing the start date with the device clock would swap this for trust in a clock that may be wrong, and it would rest on a date format I do not want to depend on. The opposite case, a vote that ends while the page is open, still goes to the server as before.

Since the statuses now matter in two places, the bare numbers deserve names. I give 1, 2 and 3 constants and use them in the existing branches as well, which leaves those comparisons with the same values. The comment above the branches no longer has to explain the numbers, so I shorten it to what it says about the sort bar and the tag. The header comment of the class gains a sentence on closed votes. Nothing changes for the vote list that opens this page with a bundle: the new members are private and the way the page is started is untouched.

A test should bind an entry under statuses 1, 2, 3 and one unknown value such as 4, and check the opacity and the effect of a tap for each. Under 1 and 3 no vote request may leave, and the message must match the state. Under 2 and 4 exactly one request should go out with the entry's id. A further case should load status 1 and then status 2 into the same grid and check that the controls return to full opacity, because that is where reused cells would give a mistake away.

@@ -4,7 +4,8 @@
  * over itemList and then requests the details; the response fills the header views and refills
  * itemList in place. A successful vote raises the chosen entry's count by one locally and redraws
  * the grid without fetching the details again. A toggle switches the rule text between three lines
- * and full length.
+ * and full length. Before the vote starts and after it ends, the vote control of every entry is
+ * dimmed, and a tap on it only says why voting is closed; no request is sent.
  */
 package com.example.dravevel.healthpassport.home.ui.found.vote;
 
@@ -37,6 +38,23 @@
 
 public class VoteDetailsActivity extends BaseActivity {
 
+
+    /**
+     * Vote status: voting has not started yet.
+     */
+    private static final int VOTE_STATUS_NOT_STARTED = 1;
+    /**
+     * Vote status: voting is in progress.
+     */
+    private static final int VOTE_STATUS_IN_PROGRESS = 2;
+    /**
+     * Vote status: voting has ended.
+     */
+    private static final int VOTE_STATUS_ENDED = 3;
+    /**
+     * Opacity of an entry's vote control while voting is closed.
+     */
+    private static final float VOTE_CLOSED_ALPHA = 0.4f;
 
     @BindView(R.id.head_vote_details)
     HeadView headVoteDetails;
@@ -108,20 +126,20 @@
                     tvVoteDetailsScan.getBackground().mutate().setAlpha(125);
                     tvVoteDetailsScan.setText(vote.getShowNum() + "浏览");
 
-                    // Status 1, 2 and 3 mean not started, in progress and ended; all three hide
-                    // the sort bar, and any other status leaves the tag text and bar unchanged.
-                    if (1 == vote.getStatus()) {
+                    // All three known statuses hide the sort bar, and any other status leaves the
+                    // tag text and bar unchanged.
+                    if (VOTE_STATUS_NOT_STARTED == vote.getStatus()) {
                         llVoteDetailsSort.setVisibility(View.GONE);
                         tvVoteDetailsStatus.setText("未开始");
 
                         tvVoteDetailsStatus.setBackgroundResource(R.mipmap.found_experience_tag_normal);
-                    } else if (2 == vote.getStatus()) {
+                    } else if (VOTE_STATUS_IN_PROGRESS == vote.getStatus()) {
                         llVoteDetailsSort.setVisibility(View.GONE);
                         tvVoteDetailsStatus.setText("进行中");
 
                         tvVoteDetailsStatus.setBackgroundResource(R.mipmap.found_experience_tag_disabled);
 
-                    } else if (3 == vote.getStatus()) {
+                    } else if (VOTE_STATUS_ENDED == vote.getStatus()) {
                         llVoteDetailsSort.setVisibility(View.GONE);
                         tvVoteDetailsStatus.setText("已结束");
                         tvVoteDetailsStatus.setBackgroundResource(R.mipmap.found_experience_tag_normal);
@@ -166,9 +184,23 @@
                 helper.setText(R.id.tv_item_vote_details_id, "编号：" + item.getRank() + "号");
                 helper.setText(R.id.tv_item_vote_details_num, item.getVotes() + "票");
 
+                // Set for both cases, because a reused cell keeps the opacity of its last bind.
+                View voteView = helper.getView(R.id.tv_item_vote_details_vote);
+                if (getVoteClosedText() != null) {
+                    voteView.setAlpha(VOTE_CLOSED_ALPHA);
+                } else {
+                    voteView.setAlpha(1f);
+                }
+
                 helper.setOnClickListener(R.id.tv_item_vote_details_vote, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A closed vote is answered here, without asking the server.
+                        String closedText = getVoteClosedText();
+                        if (closedText != null) {
+                            ToastUtils.showShortCenter(closedText);
+                            return;
+                        }
                         // The position is read when the tap happens, and saveVote uses it to find
                         // the entry to update once the server answers.
                         saveVote(item.getId() + "", helper.getAdapterPosition());
@@ -177,6 +209,24 @@
             }
         };
         recyclerViewVoteDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Tells why no entry can be voted for, going by the status loaded with the details. Only a
+     * vote that has not started or has ended is closed; with any other status the server decides.
+     *
+     * @return the text to show instead of voting, or null when a vote may be sent
+     */
+    private String getVoteClosedText() {
+        // Only called for entries on screen, which exist once the details have been loaded.
+        VoteDetailsEntity.VoteBean vote = voteDetails.getVote();
+        if (VOTE_STATUS_NOT_STARTED == vote.getStatus()) {
+            return "投票未开始";
+        }
+        if (VOTE_STATUS_ENDED == vote.getStatus()) {
+            return "投票已结束";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_vote_details_rule, R.id.tv_vote_details_human, R.id.tv_vote_details_new})
